An order-template product row only ever shows the first image of the product. Any other pictures the item carries are never visible, so a user who wants to check which variant or packaging they put in the template has no way to see them from the template screen. Tapping the row's image should step through all of the product's images and wrap round at the end. One image failing to load should not send the row straight to the brand logo while other images remain. Rebinding the row must start again cleanly from the first image.

Today bind decides the image in one branch. When `model.getItem().getImages().size() > 0`, it loads `getImages().get(0)` into `brandLogo`, with the big logo as placeholder. If that single load fails, the `onError` callback goes straight to the brand image that `AppSession.getInstance().findBrand(...)` returns. With no images it loads the brand image directly. Every entry after index 0 is never read, and nothing on the row reacts to a touch except the remove button.

The need comes from that gap between the data and what the row shows. The item hands over a whole list of images, but the row acts as if there were only one. There is also a quieter weakness in the fallback. A single broken first URL replaces the product picture with a generic brand logo, even when the second or third image would load fine. Both problems come from the same place: the image logic is a one-shot load of index 0 with a one-step fallback.

I want the row to remember which image it is showing and to let a tap move to the next one. Loading should be a small routine that takes the model, the index to load and how many failures it has already met in a row. On error it tries the next index, wrapping with the list size. Only when every image has failed once does it fall back to the brand image. That fallback line appears twice today, once in `onError` and once in the else branch, so I pull it into its own small method that both paths share.

To remember state across callbacks I add two fields. `imageIndex` holds the position of the image shown or being loaded. `boundModel` holds the model from the latest bind. The loading routine sets `imageIndex` to the index it starts on. The error path therefore moves it along as it skips broken images, and the next tap continues from the image actually on screen rather than from one that failed.

The `boundModel` field matters because bind is documented as reusable: the row can be rebound to another product. An `onError` from a load started for the old model would otherwise keep walking the old model's image list and paint into the same `ImageView`. Picasso probably already drops an earlier request when a new `into` is made on the same target. I still cancel explicitly at the start of the image part of bind with `cancelRequest(brandLogo)`, and the error callback returns early when its model is no longer the bound one. Together these keep a stale callback from changing the index or the picture.

The tap handler goes on `brandLogo` itself. The layout is used as it is, and the image view is the obvious thing to touch. When the item has more than one image, bind installs a listener that calls the step routine. With one image or none there is nothing to step to. Android's `setOnClickListener` makes a view clickable even when handed null, so bind clears the listener and then calls `setClickable(false)`. Otherwise a rebound row could keep a stale listener or show touch feedback for nothing.

The step routine computes `(imageIndex + 1) % size` and starts a fresh load with zero failures. A tap after the brand fallback therefore retries the list instead of staying stuck on the logo. It returns early when the list is empty so the modulo never divides by zero. The listener is only installed for more than one image, but the check costs nothing and keeps the routine safe on its own.

I considered loading all images up front and caching them, or showing a separate gallery. Both would need new layout or more than this row can carry, since the change is confined to this class and the row layout stays as it is. Keeping one `ImageView` and swapping its content through the calls the file already makes keeps the row the same size and the same look. The only visible difference is that the picture can now change on tap.

An example with today's lines: an item with images a, b and c, where a fails to load. The row shows the brand logo and never b or c. Under the new lines the load of a fails with zero failures. Since 0 + 1 < 3, b is loaded at index 1 and shown, and `imageIndex` is 1. A tap moves to c at index 2; another tap wraps to a. If a fails again, the error path moves on to b. If all three fail in sequence, the failure count reaches 2 and 2 + 1 < 3 is false, so the brand image is loaded, the same end result as today's fallback.

A second example: an item with exactly one image that fails. Today the brand image appears. Under the new code the failure count 0 + 1 < 1 is false, so the brand image appears as before, and because the size is not above 1 the image is not clickable. An item with no images loads the brand image through the shared method, exactly like today's else branch, and also gets no tap handler. For these cases nothing a user sees changes.

The remove button is untouched. Its click listener still shows the same two-button dialog with the same strings and, on yes, removes the model from the order settings before calling `listener.onRemoved()`. The constructor and `ItemRemovedListener` keep their signatures. The settings activity builds rows with `new OrderTemplateProductView(this, product, new OrderTemplateProductView.ItemRemovedListener() {...})`, and that call compiles and behaves as before. The new fields and methods are private.

The comments have to follow. The header says bind "fills in the texts and image". It should say that bind shows the first image and that a tap steps through the rest. The bind javadoc says each call "starts a new image load". It should say it cancels any pending load, starts again from the first image and replaces the image's click listener as well as the remove button's. The comment on `context` about loads inside image and click callbacks stays true as written.

A test should pin down several things. A failing first image with a working second shows the second and leaves `imageIndex` at 1. Taps wrap from the last index back to 0. All images failing ends on the brand image without looping. Single-image and empty items leave the image not clickable. Rebinding a row to another model while a load for the old one is failing never changes the new model's image or index.

@@ -1,7 +1,8 @@
 /*
  * Shows one order-template product as a row. The constructor inflates the row layout into this
  * view, looks up its child views and passes the cart model to bind. bind fills in the texts and
- * image and wires the remove button. Removal is confirmed in a yes/no dialog; the model is then
+ * the first image, lets a tap on the image step through the product's other images and wires the
+ * remove button. Removal is confirmed in a yes/no dialog; the model is then
  * dropped from the session's order settings and the owner's ItemRemovedListener is told, so the
  * owner can redraw.
  */
@@ -46,6 +47,17 @@
 	 */
 	private Context context;
 
+	/**
+	 * The model from the latest bind call. Image callbacks compare against it so a load that
+	 * fails after the row was rebound does not touch the new product's image.
+	 */
+	private SCartModel boundModel;
+
+	/**
+	 * Position in the bound item's image list of the image currently shown or being loaded.
+	 */
+	private int imageIndex;
+
 	public OrderTemplateProductView(Context context, final SCartModel model, final ItemRemovedListener listener) {
 		super(context);
 		this.context = context;
@@ -64,30 +76,33 @@
 	}
 
 	/**
-	 * Can be called again to reuse the row: each call resets the texts, starts a new image load
-	 * and replaces the remove button's click listener.
+	 * Can be called again to reuse the row: each call resets the texts, cancels any image load
+	 * still running, starts again from the first image and replaces the image's and the remove
+	 * button's click listeners.
 	 */
 	public void bind(final SCartModel model, final ItemRemovedListener listener) {
 		productNameView.setText(model.getItem().getName());
 		subTitleView.setText(model.getItem().getSummary());
 		priceView.setText(CommonUtils.formatPrice(model.getItem().getPrice()));
-		// With at least one image, the first is shown with the big logo as placeholder. Otherwise,
-		// or when that load fails, the brand's image from the session is loaded instead.
-		if (model.getItem().getImages().size() > 0) {
-			Picasso.with(context).load(model.getItem().getImages().get(0)).placeholder(R.drawable.logo_big_belroria).into(brandLogo, new Callback() {
+		// The first image is shown with the big logo as placeholder. Without images, or when
+		// every image fails, the brand's image from the session is loaded instead.
+		boundModel = model;
+		imageIndex = 0;
+		Picasso.with(context).cancelRequest(brandLogo);
+		loadImage(model, 0, 0);
+
+		// A tap on the image steps to the next one; with a single image or none there is
+		// nothing to step to, so the image is not clickable.
+		if (model.getItem().getImages().size() > 1) {
+			brandLogo.setOnClickListener(new OnClickListener() {
 				@Override
-				public void onSuccess() {
-
-				}
-
-				@Override
-				public void onError() {
-					// fall back to the brand logo
-					Picasso.with(context).load(AppSession.getInstance().findBrand(model.getItem().getBrandId()).getImage()).into(brandLogo);
+				public void onClick(View v) {
+					showNextImage(model);
 				}
 			});
 		} else {
-			Picasso.with(context).load(AppSession.getInstance().findBrand(model.getItem().getBrandId()).getImage()).into(brandLogo);
+			brandLogo.setOnClickListener(null);
+			brandLogo.setClickable(false);
 		}
 
 		removeButton.setOnClickListener(new OnClickListener() {
@@ -116,6 +131,54 @@
 
 	}
 
+	/**
+	 * Loads the image at index into the logo. When it fails, the next image in the list is tried,
+	 * and only after every image has failed once is the brand's image from the session loaded.
+	 */
+	private void loadImage(final SCartModel model, final int index, final int failures) {
+		if (model.getItem().getImages().size() == 0) {
+			loadBrandLogo(model);
+			return;
+		}
+		imageIndex = index;
+		Picasso.with(context).load(model.getItem().getImages().get(index)).placeholder(R.drawable.logo_big_belroria).into(brandLogo, new Callback() {
+			@Override
+			public void onSuccess() {
+
+			}
+
+			@Override
+			public void onError() {
+				if (model != boundModel) {
+					// the row has been rebound to another product meanwhile
+					return;
+				}
+				int size = model.getItem().getImages().size();
+				if (failures + 1 < size) {
+					loadImage(model, (index + 1) % size, failures + 1);
+				} else {
+					// fall back to the brand logo
+					loadBrandLogo(model);
+				}
+			}
+		});
+	}
+
+	private void loadBrandLogo(SCartModel model) {
+		Picasso.with(context).load(AppSession.getInstance().findBrand(model.getItem().getBrandId()).getImage()).into(brandLogo);
+	}
+
+	/**
+	 * Moves to the image after the one shown, wrapping round to the first after the last.
+	 */
+	private void showNextImage(SCartModel model) {
+		int size = model.getItem().getImages().size();
+		if (size == 0) {
+			return;
+		}
+		loadImage(model, (imageIndex + 1) % size, 0);
+	}
+
 	public interface ItemRemovedListener {
 		void onRemoved();
 	}
